On the settings screen, a logged-in user sees their username, but the row does nothing when tapped. Someone who wants to keep the username in a password manager or notes app has to retype it by hand and may get it wrong. Tapping the row should let them send the username as plain text to another app through the system share sheet, and settings should stay open behind it.

When `loggedIn` is true, `usernameItem` is built with only a title, which is `PhonerSdk.getUsername()`, and the `R.string.username` subtitle. It gets no `onClickListener`, and the comment above it says as much. The text is therefore only there to be read, although a login name is something people need to enter exactly elsewhere. The row already shows the right value, so the smallest useful addition is an action on that same row, with nothing new in the list.

I considered copying straight to the clipboard. Older Android versions show no confirmation of their own after a copy, so the screen would need a new message, and therefore a new string resource. The share sheet is its own feedback, reaches notes and password apps directly, and commonly offers a copy action as well. An `ACTION_SEND` intent of type `text/plain` is enough, and `R.string.username`, already used as the row's subtitle, can serve as the chooser title. I wrap the intent in `Intent.createChooser` so that the user picks a target every time, and so that the system handles the case where no app accepts text.

The neighbouring handler `openEmailInput` starts its activity and then calls `finishWithAnimation()`. Sharing should not do that, because the user is only handing off a piece of text and expects to come back to settings. The new handler therefore leaves the activity running, and its comment says why, so that nobody later adds the finish call for consistency. The logged-out branch keeps its account title and set-up subtitle, since there is no username to share there.

The handler reads `PhonerSdk.getUsername()` at the moment of the tap and does not hold on to the value from when the row was built. The one awkward case is a session that ends while the list is still displayed. The row could then show an old name while the SDK returns an empty string. In that case the handler returns without opening anything, because a share sheet with empty text would be useless. As an example, take the username `sample_user`. Under the present lines the row shows `sample_user` and has no listener, so a tap has nothing to run. With the new lines the same tap opens a chooser whose inner intent carries `sample_user` in `Intent.EXTRA_TEXT`. If `getUsername()` returns an empty string by then, no activity starts.

`MainActivity` opens this screen with a plain intent, and that keeps working because the feature needs no extra. A test should click the username row while logged in and check three things: the started intent is a chooser, its wrapped intent has the `ACTION_SEND` action with the exact username as text, and the activity is not finishing. A second case should clear the username before the click and expect no started activity. It is still worth checking on a device how the row looks once it has a listener, since `SettingsRowButton` probably decides the styling itself.

@@ -70,12 +70,13 @@
      * option on gives 3 + 8 + 2 = 13.
      */
     private fun populateSettingsList() {
-        // A logged-in user sees the username as the title with no click handler; otherwise the row
-        // offers account setup.
+        // A logged-in user sees the username as the title and can tap it to share the name;
+        // otherwise the row offers account setup.
         usernameItem = when {
             loggedIn -> SettingsRowButton(
                 title = PhonerSdk.getUsername(),
-                subtitle = getString(R.string.username)
+                subtitle = getString(R.string.username),
+                onClickListener = View.OnClickListener(::shareUsername)
             )
             else -> SettingsRowButton(
                 title = getString(R.string.account),
@@ -230,6 +231,24 @@
     private fun openAccountSetup(v: View) {
         startActivity(Intent(this, SetUserNamePasswordActivity::class.java))
         finishWithAnimation()
+    }
+
+    /**
+     * Offers the username as plain text through the system share sheet. Unlike the navigation
+     * handlers this does not finish the screen, since the user comes back to it after sharing.
+     */
+    private fun shareUsername(v: View) {
+        val username = PhonerSdk.getUsername()
+        // The row can outlive the login it was built for, because logging out does not rebuild
+        // the list; there is nothing to share then.
+        if (username.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, username)
+        // The chooser is shown every time, and it also covers the case of no app accepting text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.username)))
     }
 
     private fun openEmailInput(v: View) {
